Removing a favourite formula category cannot be taken back. A user who un-stars one by mistake can only add it again, and it then lands at the end of the list, so its old place is lost.

Let the favourites class put the most recently removed category back where it was, marked as a favourite again, and tell the caller which category came back, or that there was none. One step, remembered in memory only, is enough. Clearing all favourites, or adding the same category again by hand, should cancel it. The file format and existing calls stay as they are.

removeFavorite reads the stored entries into a list, calls List.remove with the category's comma-joined names, writes the shortened list back and drops the category from favoriteMap. The position of the entry is never known to the method, because List.remove returns only a boolean, which is ignored. Once the write is done, nothing remembers what went or where it stood. The only way back is addFavorite, which puts the new entry in the last slot of result2.

Take a stored list of Algebra, Geometry, Optics, each category having that single name. Today, removing Geometry leaves Algebra, Optics, and adding it again gives Algebra, Optics, Geometry. With the new code the removal looks up index 1 first and remembers it with the category. restoreLastRemoved then inserts Geometry at 1, writes Algebra, Geometry, Optics, sets its flag to true and returns the category. A second call returns null, since the record is used up.

I could leave this to the caller: the activity that owns a FormulaFavorites calls addFavorite and removeFavorite itself, so it could hold on to the removed category. But it has no way to learn the position or to insert anywhere but the end. Giving addFavorite an index would expose stored positions, and those need not match what a screen displays, because an entry may match no category in the tree. Keeping the record beside the list avoids both. I also don't want to persist it: the file holds favourites and nothing else, and an undo that outlives the screen is of little use.

Removal has to go by index now, so I replace remove(Object) with indexOf followed by remove(int). indexOf finds the first equal entry, which is the same one remove(Object) drops, so the resulting list is identical. If the category isn't stored, the index is -1 and nothing is taken out; the file is still rewritten and the flag still cleared, as before. In that case I leave an earlier record alone, because nothing newer has actually been removed. The record is set only after the write succeeds, so a failed write doesn't offer to restore something that never went.

Duplicates are a case the present comment already admits. With Algebra, Optics, Algebra stored, removing Algebra leaves Optics, Algebra and clears the flag although a copy remains. That behaviour stays. Restoring puts the first copy back at index 0 and sets the flag, which gives exactly the earlier state. I therefore don't refuse to restore just because an equal entry is still in the list.

Two actions must cancel the record. If the user adds the same category again by hand, a later restore would store it twice, so addFavorite drops the record when the joined names are equal. I compare names rather than Category objects because the names are what the file stores. Adding a different category appends at the end and leaves the remembered position valid, so the record survives that. clearFavorites drops it as well, since one entry reappearing after a full clear would be surprising. A new removal simply replaces the old record.

The list may also have become shorter by the time of the restore, for instance if another instance writes the same file, so I cap the index at the current size. If the only favourite is removed, the file becomes an empty text, and reading that probably gives one empty entry; the restored name then goes in ahead of it, which may leave a trailing separator. That should be harmless when the text is split again, but a test should pin it. If the restoring write fails, the exception is printed as in the neighbouring methods, null comes back, and the record is kept for another try.

Tests should cover restoring from the middle, from the only entry and with duplicates, checking order and isFavorite each time. They should also check that null is returned before any removal, after a second restore, after a clear and after re-adding the same category. The comments that list which methods touch the map and what clearing leaves behind would become false, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's favourite formula categories in a text file in the app's files directory. Each
  * favourite is stored as the category's names joined with commas, and favourites are joined by the
- * heart separator. Every write replaces the whole file, so add and remove first read the current
- * list and then write back the edited list. findFavorites, addFavorite and removeFavorite also
- * keep favoriteMap in step, so isFavorite can answer from memory.
+ * heart separator. Every write replaces the whole file, so add, remove and restore first read the
+ * current list and then write back the edited list. All three, like findFavorites, also keep
+ * favoriteMap in step, so isFavorite can answer from memory.
  */
 package qualatra.formula2;
 
@@ -37,10 +37,17 @@
     public FileOutputStream output;
     private InvalidMarkException markError;
     /**
-     * Only findFavorites and addFavorite set entries here, and isFavorite reads nothing else, so
-     * it returns false for every category until one of those has run on this instance.
+     * Only findFavorites, addFavorite and restoreLastRemoved set entries here, and isFavorite
+     * reads nothing else, so it returns false for every category until one of those has run on
+     * this instance.
      */
     private HashMap<Category, Boolean> favoriteMap = new HashMap<>();
+    /**
+     * The category restoreLastRemoved would bring back, or null when there is none. It lives in
+     * memory only; lastRemovedIndex is the position its entry had in the stored list.
+     */
+    private Category lastRemoved;
+    private int lastRemovedIndex;
     public String tagG = "X19fWFdHUm1JVm9YTg==";
     protected String tagH = "X19fSXZyTkFzUWdSREs=";
     protected String tagI = "X19fTHlwZEtxUkhVT0hv";
@@ -105,11 +112,12 @@
     }
 
     /**
-     * Empties the file only; flags already set in favoriteMap stay set.
+     * Empties the file and forgets the last removal; flags already set in favoriteMap stay set.
      */
     public void clearFavorites() {
         try {
             writeFavorites("");
+            lastRemoved = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +154,11 @@
             System.arraycopy(result, 0, result2, 0, result.length);
             result2[result.length] = String.join(FIELD_SEPARATOR, category.getNames());
             writeFavorites(TextUtils.join(SEPARATOR, result2));
+            // Added back by hand, so restoring it as well would store it twice.
+            if (lastRemoved != null && result2[result.length].equals(
+                    String.join(FIELD_SEPARATOR, lastRemoved.getNames()))) {
+                lastRemoved = null;
+            }
             favoriteMap.put(category, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,18 +171,47 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal entry, so with duplicates one copy stays in
-     * the file while the flag is cleared.
+     * Only the first equal entry is dropped, so with duplicates one copy stays in the file while
+     * the flag is cleared. The dropped entry can be brought back with restoreLastRemoved.
      */
     public void removeFavorite(Category category) {
         try {
             String[] arr = readFavorites();
             List<String> result = new ArrayList<>(Arrays.asList(arr));
-            result.remove(String.join(FIELD_SEPARATOR, category.getNames()));
+            int index = result.indexOf(String.join(FIELD_SEPARATOR, category.getNames()));
+            if (index >= 0) {
+                result.remove(index);
+            }
             writeFavorites(TextUtils.join(SEPARATOR, result));
             favoriteMap.remove(category);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (index >= 0) {
+                lastRemoved = category;
+                lastRemovedIndex = index;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the most recently removed favourite back at its old position, or at the end if the
+     * list has become too short, and returns it. Returns null when nothing was restored.
+     */
+    public Category restoreLastRemoved() {
+        Category restored = null;
+        try {
+            if (lastRemoved != null) {
+                List<String> result = new ArrayList<>(Arrays.asList(readFavorites()));
+                result.add(Math.min(lastRemovedIndex, result.size()),
+                        String.join(FIELD_SEPARATOR, lastRemoved.getNames()));
+                writeFavorites(TextUtils.join(SEPARATOR, result));
+                favoriteMap.put(lastRemoved, true);
+                restored = lastRemoved;
+                lastRemoved = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
     }
 }
